The card for an order in progress always lists every product, so an order with many products becomes a very tall card. The repeat button sits below the whole list, and neighbouring orders are pushed off the screen. Let the code that shows the card choose how many products are visible at first. When some are hidden, the card should say how many and let the user reveal and hide them again in place, without opening or repeating the order. The choice should survive recreation of the screen. Cards that ask for no limit must show every product, as they do today.

Today OrderCardContent hands the complete orderItems to OrderList in a single call, and the repeat button comes after it in the same stack of rows. Nothing between the parameter and that call limits how many products are drawn. The height of the card therefore probably grows with every product, and the button moves down by the same amount.

The card is meant to be a summary of an order, and a click on the whole card already goes to onSelect, which probably opens the details. For two or three products the full list suits a summary. For a large order it pushes one of the more useful parts, namely the repeat button, far away from the status and the price.

I want the limit to be an option and not a new fixed behaviour. Both ActualOrder and OrderCardContent get a nullable maxCollapsedItems that defaults to null, and null means that the list is never shortened. A screen that does not mention the parameter keeps drawing every product, and it shows no extra control. How many products fit well depends on the screen, so the caller is the right place for that number.

The position of the parameter matters, because both functions end with a function-typed parameter. In ActualOrder I place it directly before onSelect, and in OrderCardContent directly before repeatContent. Calls that use named arguments or a trailing lambda then keep compiling. A call that passes every argument by position inside the parentheses would not compile any more, so I still have to check the callers for that form. ActualOrder itself calls OrderCardContent with a trailing lambda, so it only needs the extra argument after onRepeat.

One alternative is to let the caller shorten the list before passing it in. That is poor, because the card would not know how many products were left out, and each screen would have to keep its own expanded flag per order. Another alternative is to add the limit to OrderList itself. That composable is imported from another package and may serve other screens, so I leave it alone and only choose which list it receives.

The work goes into a private composable, CollapsibleOrderList, which takes the place of the direct OrderList call. It clamps the limit to the range from 0 to orderItems.size, computes hiddenCount as the difference between the size and that clamped value, and passes either the whole list or its first part to OrderList. The subList function of ImmutableList returns an ImmutableList again, so the argument keeps its type and the products keep their order. The dimmed value is still computed as progress == null at the same place and is only passed through.

Take an order with 12 products and a limit of 3. Under the present lines OrderList receives all 12, whatever the screen would prefer. Under the new lines hiddenCount is 9, OrderList receives the first 3, and a text button below it reads "+9". After a tap OrderList receives all 12 and the button reads "−9", and a second tap returns to 3 products.

Now take an order with 2 products and the same limit of 3. The clamp gives 2, so hiddenCount is 0, the original list goes through and no toggle is drawn. An empty order gives 0 for both numbers and behaves the same way. A limit of 0 is allowed and hides all products behind the toggle, while a negative limit is treated as 0, so subList never receives an invalid index.

The expanded flag uses rememberSaveable and not plain remember, because a user who opened a list expects it to stay open after a rotation or another recreation of the screen. It is keyed on orderNumber. If the same position in the composition is later used for a different order, that order starts collapsed and does not inherit the state of the previous one.

The label needs some thought, because the repeat label comes from a string resource and I want to keep this change inside one file. A signed number needs no translation, and it carries exactly the information the user lacks, which is how many products are hidden. The same number with a minus sign tells how many products will disappear again.

A signed number alone is weak for a screen reader, so the button also declares the standard expand or collapse semantics action, depending on its state. Compose maps these to the platform's own accessibility actions, so I do not have to supply any wording. Both actions call the same onToggle as an ordinary tap, so there is only one path that changes the flag.

The toggle sits inside a card that is itself clickable. The TextButton handles its own tap, just as the repeat Button inside the same card does, so toggling calls neither onSelect nor onRepeat. CollapsibleOrderList wraps the list and the button in its own Column, so the two always stand one above the other and the function does not rely on where it is called.

The comment at the top of the file has to change as well. It says that the card has two actions, and with the toggle there is a third control. I reword it so that it separates the two clicks that are reported to the caller from the toggle, which the card handles alone, and so that the order of the rows mentions the toggle.

A test should pin down the default first: without a limit, all products are shown and no toggle exists. With 12 products and a limit of 3 it should check the labels "+9" and "−9" and the products visible in each state, and also that neither onSelect nor onRepeat is called by the toggle. Further cases are a list of exactly 3 products with a limit of 3, which must show no toggle, and a state restoration test that keeps an expanded list expanded. A last case should replace the order number at the same position and expect the collapsed state.

@@ -1,10 +1,12 @@
 /*
- * Renders the card for an order that is still in progress, with two actions: a click on the whole
- * card and a separate repeat button. ActualOrder wraps the shared OrderCardContent in a clickable
- * Card and always passes a non-null progress, so the bar is drawn and the products are not dimmed.
- * OrderCardContent stacks its rows from top to bottom: the header, an optional progress bar, the
- * address and price, the product list and the repeat button. The caller supplies the button's
- * content, so the label is chosen outside the body.
+ * Renders the card for an order that is still in progress. A click on the whole card and a click
+ * on the separate repeat button are reported to the caller, while a third control, the toggle
+ * under a shortened product list, is handled inside the card. ActualOrder wraps the shared
+ * OrderCardContent in a clickable Card and always passes a non-null progress, so the bar is drawn
+ * and the products are not dimmed. OrderCardContent stacks its rows from top to bottom: the
+ * header, an optional progress bar, the address and price, the product list with its optional
+ * toggle, and the repeat button. The caller supplies the repeat button's content, so that label
+ * is chosen outside the body.
  */
 package ordersHistory.presentation.orders
 
@@ -21,12 +23,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,8 @@
     progress: Float,
     orderItems: ImmutableList<OrderDetailsItem>,
     onRepeat: () -> Unit,
+    // How many products are visible before the user expands the list; null always shows them all.
+    maxCollapsedItems: Int? = null,
     onSelect: () -> Unit,
 ) {
     // remember, keyed on onSelect, keeps the same click lambda across recompositions and replaces
@@ -68,7 +80,7 @@
     ) {
         // Progress goes in as a non-null Float, so this card always shows the bar, and the
         // trailing lambda becomes the repeat button's label.
-        OrderCardContent(orderNumber, state, receiptDate, orderTypeEntity, finalAddress, priceEntity, orderItems, progress, onRepeat) {
+        OrderCardContent(orderNumber, state, receiptDate, orderTypeEntity, finalAddress, priceEntity, orderItems, progress, onRepeat, maxCollapsedItems) {
             Text(stringResource(R.string.repeat))
         }
     }
@@ -90,6 +102,8 @@
     orderItems: ImmutableList<OrderDetailsItem>,
     progress: Float?,
     onRepeat: () -> Unit,
+    // A longer product list starts with this many products and a toggle; null never shortens it.
+    maxCollapsedItems: Int? = null,
     repeatContent: @Composable RowScope.() -> Unit,
 ) {
     Column {
@@ -162,7 +176,12 @@
             )
         }
 
-        OrderList(orderItems, dimmed = progress == null)
+        CollapsibleOrderList(
+            orderNumber = orderNumber,
+            orderItems = orderItems,
+            maxCollapsedItems = maxCollapsedItems,
+            dimmed = progress == null
+        )
 
         Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Center) {
             // weight(1f) inside the full-width row stretches the button across the card, minus its
@@ -177,3 +196,70 @@
         }
     }
 }
+
+/**
+ * The products of an order. When there are more than [maxCollapsedItems], only the first ones are
+ * drawn until the user expands the list with the toggle below it. Without a limit, or when all
+ * products fit into it, the whole list is drawn and there is no toggle.
+ */
+@Composable
+private fun CollapsibleOrderList(
+    orderNumber: Int,
+    orderItems: ImmutableList<OrderDetailsItem>,
+    maxCollapsedItems: Int?,
+    dimmed: Boolean,
+) {
+    // Saveable, so an expanded list stays expanded when the screen is recreated. The key makes a
+    // different order in the same place start collapsed.
+    var expanded by rememberSaveable(orderNumber) { mutableStateOf(false) }
+
+    // The limit is clamped to the list, so a short list hides nothing.
+    val collapsedCount = maxCollapsedItems?.coerceIn(0, orderItems.size) ?: orderItems.size
+    val hiddenCount = orderItems.size - collapsedCount
+    val shownItems = remember(orderItems, collapsedCount, expanded) {
+        if (expanded || hiddenCount == 0) orderItems else orderItems.subList(0, collapsedCount)
+    }
+
+    Column {
+        OrderList(shownItems, dimmed = dimmed)
+
+        if (hiddenCount > 0) {
+            OrderListToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The button under a shortened product list. It reads "+9" while 9 products are hidden and "−9"
+ * while they are shown, so the label needs no translation.
+ */
+@Composable
+private fun OrderListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            // Tells accessibility services what the signed number does.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            if (expanded) "−$hiddenCount" else "+$hiddenCount",
+            fontSize = 14.sp
+        )
+    }
+}
